On the register form, tapping the attach button without a usable document type should always tell the user why no file chooser opens. Today the field shows "Select Document Type" only while it is blank. If it holds text but no type has been recorded, the tap does nothing and looks like a dead button. The error also stays under the field after a later tap is accepted and the chooser opens. Show a fitting message in the silent case, keep the present wording for a blank field, and remove the error once a tap is accepted.

The attach branch of onClick decides on two values. attachmentRemark on the fragment is the real gate: when it equals the empty string, the chooser never opens. Only inside that gate does the code look at the text of dropdownSubject, and only when that text has length zero does it enable the error on layoutAddress, set "Select Document Type" and request focus. When the text has any length, the inner condition is false and the method simply returns.

So there is a state in which the button is refused without a word: the field shows something, yet no type is recorded. I infer that this happens when someone types into the field rather than picking an entry, or when the recorded value is reset while the text stays; which of these the fragment allows still has to be checked. Either way the user sees a filled field and a button that ignores them. RegisterFragment wires this listener to buttonRegister with action 1, so that is the control that appears dead.

The second gap is on the accepting path. Once attachmentRemark has a value, the code sets compressImages to false and calls showFileChooserDialog, and nothing there touches layoutAddress. An error raised by an earlier tap therefore survives this path, and the user can come back from choosing a file to a field that still claims its type is missing. The fragment may clear it elsewhere, but this class raises the error, so it should also withdraw it.

I considered letting the chooser open whenever the field has text. That would treat unrecorded text as a document type and start an attachment while attachmentRemark is still empty, which the present gate deliberately prevents. Reusing the same wording for both cases is also tempting, but "Select Document Type" beneath a field that already has text reads like a mistake. A second message, "Select Document Type from the list", says what is left to do and suits both a typed value and a stale one. The blank case keeps its exact text.

The gate itself stays as it is, and so does the length check, which now only picks the wording. Raising the error moves into one small helper that enables the error, sets the message and requests focus, in the same order as today. Its counterpart sets the error to null and disables it, so the space reserved for the message is released too. That counterpart runs before compressImages is changed and before the dialog is shown, so the form is already clean when the chooser appears. The class comment needs new wording, since the attach action now covers more than a missing type.

Take attachmentRemark as "" and the field text as "Passport". Under the present lines length is 8, the inner condition fails, and the click ends with no error and no chooser. Under the new lines the same click puts "Select Document Type from the list" on layoutAddress, requests focus there and returns. With "" and a blank field, both give "Select Document Type". If attachmentRemark then becomes "Passport" and the button is tapped again, the present lines open the chooser with the old error still set, while the new ones remove it first.

Some edges deserve a mention. Repeated refused taps just replace the message, so going from a blank field to a typed one switches the wording. Clearing when no error is set is harmless. If something else puts an unrelated error on layoutAddress, an accepted tap removes that as well; I accept this because the field has just passed the check. The error does not vanish the instant a type is picked, only on the next accepted tap. Watching the field for changes would need a listener with its own lifetime, which is more than this calls for.

A test should pin down the three outcomes of the attach action: blank field with the existing message, filled field with the new one, and a recorded type with no error left. In the two refused cases it should also check that the chooser is not requested and compressImages is untouched. In the accepted case it should check that compressImages is false and the chooser is requested once, even after an earlier refusal.

@@ -1,8 +1,9 @@
 /*
  * A single click handler class serves two controls of the register form, and the action code given
  * at construction selects the behaviour. Action 0 flips the fragment's isFileLoading flag and
- * shows or hides containerBody to match. Any other action either flags a missing document type on
- * layoutAddress or turns off image compression and opens the fragment's file chooser.
+ * shows or hides containerBody to match. Any other action either explains on layoutAddress why
+ * there is no document type to attach under, or clears that error, turns off image compression and
+ * opens the fragment's file chooser.
  */
 package form.listeners;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterClickListener implements View.OnClickListener {
+
+    /** Shown when the document type field is blank. */
+    private static final String ERROR_TYPE_MISSING = "Select Document Type";
+
+    /** Shown when the field holds text but no document type has been recorded. */
+    private static final String ERROR_TYPE_NOT_PICKED = "Select Document Type from the list";
 
     /**
      * Read only in onClick; 0 selects the toggle and every other value shares the attach branch.
@@ -52,22 +59,32 @@
         int noResult = RegisterFragment.NO_RESULT;
         Intrinsics.checkNotNullParameter(registerFragment, "this$0");
         Intrinsics.checkNotNullParameter(formBinding3, "$this_with");
-        // An empty attachmentRemark stops the chooser. The error appears only when
-        // dropdownSubject's text is also empty; otherwise the click does nothing.
+        // An empty attachmentRemark stops the chooser and always puts an error on layoutAddress.
+        // dropdownSubject's text only decides which message is shown.
         if (Intrinsics.areEqual(registerFragment.attachmentRemark, "")) {
             int length = formBinding3.dropdownSubject.getText().toString().length();
-            if ((length == 0 ? 1 : 0) != 0) {
-                TextInputLayout textInputLayout = formBinding3.layoutAddress;
-                textInputLayout.setErrorEnabled(true);
-                textInputLayout.setError("Select Document Type");
-                textInputLayout.requestFocus();
-                return;
-            }
+            String message = length == 0 ? ERROR_TYPE_MISSING : ERROR_TYPE_NOT_PICKED;
+            showDocumentTypeError(formBinding3.layoutAddress, message);
             return;
         }
+        // An earlier refused click may have left its error behind.
+        clearDocumentTypeError(formBinding3.layoutAddress);
         // compressImages is cleared before showFileChooserDialog runs, so the flag is already
         // false for whatever that dialog starts.
         registerFragment.compressImages = false;
         registerFragment.showFileChooserDialog();
     }
+
+    /** Puts the message on the document type field and moves focus there. */
+    private static void showDocumentTypeError(TextInputLayout textInputLayout, String message) {
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(message);
+        textInputLayout.requestFocus();
+    }
+
+    /** Removes the error and the space reserved for it. */
+    private static void clearDocumentTypeError(TextInputLayout textInputLayout) {
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+    }
 }
